The background login task repeats the same intent-building code several times. Reopening the login screen after a rejected name or password (codes 303 and 301) is written out twice, line for line. Opening the server's close page in a browser (maintenance flag on a success code, and code 306) is also written twice. The copies can drift: a new extra or a changed flag could reach one branch and not the other. Each outcome should be expressed once, so the response-code branches read as a plain mapping from code to action and result. Behaviour must stay exactly as it is today.

Inside LoginTask, the response handling does two kinds of side effect before it picks a TaskResult. For codes 303 and 301 it first copies MGLoginingActivity.listener into MGLoginActivity.listener, but only when it is non-null. It then builds an explicit intent to MGLoginActivity from MGLoginingActivity.this, adds the orientation_landscape, app_id and app_key extras, and starts it. The two blocks are identical apart from the result they assign. For a "000" response with maintail set, and for code 306, it builds an ACTION_VIEW intent from responseTo.closeurl, sets FLAG_ACTIVITY_NEW_TASK and starts it. Those two blocks are identical too, apart from the spacing and indentation of the final result line.

The existing comment already admits the duplication. It says that 303 and 301 open the login screen with the same extras and that only the returned result differs. That is exactly the case for saying it once. With duplicated blocks, a reader has to diff eight lines by eye to confirm the comment is true. The next person to add an extra to the login screen has to remember to do it twice.

I will give the activity two small private methods. One opens the login screen after a rejected credential. The other opens a given close URL in a browser. Each branch then calls the right method and assigns its result. That leaves the code-to-result mapping visible in a few lines per branch.

The methods live on the outer activity rather than on LoginTask. The original calls to startActivity inside the task already resolve to the activity's startActivity, because LoginTask is a non-static inner class. The login intent is already constructed from MGLoginingActivity.this. So moving the bodies to the activity keeps the same receiver and the same context. It also keeps them next to changeUser, the other place that starts MGLoginActivity.

I considered folding changeUser into the same login-screen method, since it also starts MGLoginActivity with the same three extras. I decided not to, because its behaviour genuinely differs. It copies the listener unconditionally, even when it is null. It builds the intent from the base context and so needs FLAG_ACTIVITY_NEW_TASK. It also cancels the handler and the task and then finishes. Forcing both paths through one method would either change one of them or need flags for every difference, and that is worse than the present two-way duplication. So the new method reproduces only the task's version: the null check on the listener, no new-task flag, and the activity as the intent source.

I also considered merging the 303 and 301 branches into a single condition with a ternary for the result. That would save another couple of lines, but it hides the name-versus-password distinction behind a nested condition. I prefer to keep two short branches, each of which calls the method and names its result, so the mapping stays easy to read. Likewise, the maintail branch and the 306 branch stay where they are, in different arms of the outer condition, and each just passes responseTo.closeurl.

Ordering and exception behaviour must not move. In every branch the side effect still happens before result is assigned. The calls still run inside the existing try, so any failure still ends up in the catch that sets error_msg and returns FAILED. A useful case is maintail set with closeurl null. Today Uri.parse(null) throws inside the task, the catch stores the exception's message (possibly null) in error_msg, and the result is FAILED. With the helper, the same call throws from inside openCloseUrl, which is still within the try, so the outcome is identical. The error_msg assignment from responseTo.response_msg also still happens before any branch, as the surrounding lines show.

Take a concrete trace with code "303" and a static listener that a caller set before launch. Vellalin probably does this, as it assigns MGLoginingActivity.listener before starting this screen. Today the listener is copied to MGLoginActivity.listener, MGLoginActivity starts with the current orientation and ids, and the result is LOGIN_ERRORLOGINNAME. Afterwards openLoginScreen performs the same copy and the same start, and the branch returns the same result. With code "301" and a null static listener, nothing is copied, either before or after, and LOGIN_ERRORLOGINPWD comes back. Tests that reset MGLoginingActivity.listener to null therefore see the same state.

The 303/301 comment needs a light rewording, because the extras are no longer spelled out in the branch. The claim that only the result differs remains true and worth keeping. The maintail comment still holds as written: a success code with maintail set still opens closeurl and reports GAME_IS_DISABLE. No imports change, because Intent and Uri are already imported and used.

A test should pin down a few things. For 303 and for 301, the started intent should target MGLoginActivity and carry the three extras with the activity's values. The listener should be forwarded only when the static one is non-null. For 306 and for maintail on "000", a VIEW intent should be started with the closeurl data and the new-task flag, and the result should be GAME_IS_DISABLE in both cases.

@@ -156,6 +156,32 @@
 		intent.putExtra("app_key", appKey);
 		context.startActivity(intent);
 		finish();
+	}
+
+	/**
+	 * Opens the login screen after a rejected name or password, keeping the orientation and app
+	 * extras and handing over the static listener when one was set.
+	 */
+	private void openLoginScreen() {
+		if (MGLoginingActivity.listener != null) {
+			MGLoginActivity.listener = MGLoginingActivity.listener;
+		}
+		Intent intent = new Intent(MGLoginingActivity.this,MGLoginActivity.class);
+		intent.putExtra("orientation_landscape", mIsLandscape);
+		intent.putExtra("app_id", appId);
+		intent.putExtra("app_key", appKey);
+		startActivity(intent);
+	}
+
+	/**
+	 * Opens the server's close page in a browser when the game is under maintenance or disabled.
+	 * @param url the closeurl returned by the server
+	 */
+	private void openCloseUrl(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setData(Uri.parse(url));
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(intent);
 	}
 
 	/**
@@ -291,37 +317,18 @@
 						MGUtil.updateInfoToDB(context,responseTo);
 						result = TaskResult.LOGIN_SUCCESS;
 					}else {
-						String url = responseTo.closeurl; 
-      					Intent intent = new Intent(Intent.ACTION_VIEW);
-      					intent.setData(Uri.parse(url));
-      					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-      					startActivity(intent);
-      					result = TaskResult.GAME_IS_DISABLE;
+						openCloseUrl(responseTo.closeurl);
+						result = TaskResult.GAME_IS_DISABLE;
 					}
 					
 				}else{
-					// Codes 303 and 301 both forward the listener and open the login screen with
-					// the same extras; only the returned result differs.
+					// Codes 303 and 301 both reopen the login screen the same way; only the
+					// returned result differs.
 					if("303".equals(responseTo.response_code)){
-						if (MGLoginingActivity.listener != null) {
-							MGLoginActivity.listener = MGLoginingActivity.listener;
-						}
-						Intent intent = new Intent(MGLoginingActivity.this,MGLoginActivity.class);
-						
-						intent.putExtra("orientation_landscape", mIsLandscape);
-						intent.putExtra("app_id", appId);
-						intent.putExtra("app_key", appKey);
-						startActivity(intent);
+						openLoginScreen();
 						result = TaskResult.LOGIN_ERRORLOGINNAME;
 					}else if("301".equals(responseTo.response_code)){
-						if (MGLoginingActivity.listener != null) {
-							MGLoginActivity.listener = MGLoginingActivity.listener;
-						}
-						Intent intent = new Intent(MGLoginingActivity.this,MGLoginActivity.class);
-						intent.putExtra("orientation_landscape", mIsLandscape);
-						intent.putExtra("app_id", appId);
-						intent.putExtra("app_key", appKey);
-						startActivity(intent);
+						openLoginScreen();
 						result = TaskResult.LOGIN_ERRORLOGINPWD;
 					}
 					else if ("302".equals(responseTo.response_code)) {
@@ -330,12 +337,8 @@
 						result = TaskResult.LOGIN_DISABLE;
 					}
 					else if("306".equals(responseTo.response_code)) {
-						String url = responseTo.closeurl; 
-      					Intent intent = new Intent(Intent.ACTION_VIEW);
-      					intent.setData(Uri.parse(url));
-      					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-      					startActivity(intent);
-						result  = TaskResult.GAME_IS_DISABLE;
+						openCloseUrl(responseTo.closeurl);
+						result = TaskResult.GAME_IS_DISABLE;
 					}
 					else {
 						// Any other code, e.g. "500", becomes FAILED with the server's message.
